Code inside the application that uses the company asset Spring bean can only read one thing at a time: one asset record per query, one wallet total per asset type, one points total per asset type. A screen that needs several has to write its own loop and match results back to what it asked for. Let in-process callers ask for several records, or totals for several asset types, in a single call, with each result identical to the single read and easy to trace to its request. Existing methods and the remote Dubbo contract must stay unchanged.

The three single reads that matter here are narrow by design. queryByCompanyId converts one entity to one UserCompanyAssetCO, while myCompanyAssetNum and myIntegralNum each take a whole list of IDs but only one asset type, and return one String. The ID side is already plural; the asset type side is not. Anything that shows more than one kind of balance therefore has to repeat the call with the same ID list and a different Integer.

The awkward part is less the loop than the bookkeeping after it. A bare String carries no hint of which asset type it belongs to, so every caller has to keep its own pairing of type and text. That pairing belongs next to the methods that produce the text, where it is written once and behaves the same way for the wallet totals and the points totals.

The header comment says the class is bound to UserCompanyAssetDubboApi and is also a Spring bean. That gives me room for methods that exist on the bean alone. The remote contract is defined by the interface, so public methods on the class without a counterpart there leave it as it is. The cost is that remote consumers gain nothing until the interface declares these methods too, which is a separate decision about a shared contract. I want the comments to say this plainly, so nobody looks for the new reads on a Dubbo reference.

I prefer new names to overloads of the existing ones. A second myCompanyAssetNum taking a list of types would make a call with a null second argument ambiguous at compile time, and it would blur which methods belong to the interface. Plural names, queryByCompanyIds, myCompanyAssetNums and myIntegralNums, keep the relation to the single reads obvious without touching how any present call resolves.

For the totals, the natural result is a Map from asset type to text. A List in request order would work, but it would push the pairing back onto the caller, which is exactly what I am trying to remove. I choose LinkedHashMap so that iteration follows the order in which the types were requested; a screen can then render the map directly in its own order instead of in whatever order a HashMap happens to give.

Take an asset type list of 1, 2, 1, and suppose the single wallet read returns "100.00" for type 1 and null for type 2. Today a caller that simply loops makes three calls and gets three loose values, "100.00", null and "100.00". With the new method there are two reads, and the map holds 1 with "100.00" and 2 with null, in that order. The repeated 1 is skipped, because a map can hold only one answer per type and asking again would be wasted work.

That null is why I write a plain loop and do not collect a stream. Collectors.toMap throws a NullPointerException when a value is null, and I have no promise here that the service always returns text for a type. The loop tests containsKey and not the stored value, so a type whose total is null still counts as answered and is not asked for a second time. computeIfAbsent would get that wrong, since it treats a null result as no entry at all and the type would vanish from the map.

The wallet and points totals differ only in which single method they go through, so they share one private helper that takes a Function from asset type to text. Each public method passes a lambda that calls the existing single read with the caller's ID list. Going through myCompanyAssetNum and myIntegralNum, and not straight to the service, is deliberate: whatever those methods return for one type is by construction what the map holds for it, including the formatting, and a later change to a single read carries over without a second place to remember.

The records need a different shape. The request is a CompanyAssetQry object, and I would not use it as a map key, because that depends on how it defines equality, which I would have to check. A list with one element per query, in query order, needs no such assumption. For queries A, B, A the result has three elements, and the third is read again; collapsing the repeat would break the rule that position n answers query n. Using queryByCompanyId for each element also keeps the conversion to the API type in one place.

A company with no record deserves care. The single read hands the entity to BeanConvertUtil.convert and returns whatever comes back, which is probably null for a null source. The list keeps that element in its place and does not drop it. Dropping it would shift every later answer by one, a mistake that is hard to notice because the remaining records still look plausible. ArrayList accepts null elements, so nothing special is required.

Empty input falls out naturally: an empty list of queries gives an empty list, an empty list of asset types gives an empty map, and the service is not called in either case. If any single read throws, the exception leaves the plural method unchanged and no partial result is returned. I think that is right, since a map silently missing one balance is worse on a wallet screen than a visible failure.

I should not oversell this as a performance gain. Each distinct asset type and each query still costs one service call, so the database work is about what a careful caller causes today. The reads are also separate, so a balance that moves between two of them can leave the totals from slightly different moments, just as with a hand-written loop. A true bulk query would have to live in the service, and the signatures chosen here would allow that later without disturbing callers.

Beyond the methods themselves, the imports grow by ArrayList, LinkedHashMap, Map and Function, all from the standard library. The header comment also needs mending: it claims that every method passes its arguments unchanged to the service and that only queryByCompanyId reshapes data. That remains true of the interface methods but not of the plural ones, so the claim has to be narrowed and the new reads described beside it. One thing to check is how the bean gets injected: a caller needs the class type, which would fail if something wraps the bean in an interface-only proxy.

A test with a mocked service should pin down four things. Types 1, 2, 1 lead to exactly two calls, each with the original ID list, and the map's keys iterate as 1 then 2. A null total stays in the map as a key with a null value. Points totals reach myIntegralNum and never myCompanyAssetNum, because the two lambdas look alike and are easy to swap. And for records, three queries with the middle one unknown give three elements, with the first and last still in their own positions.

@@ -1,10 +1,14 @@
 /*
  * Serves company asset queries and saves as a Dubbo provider over the dubbo protocol, bound to
- * UserCompanyAssetDubboApi and also registered as a Spring bean. Every method passes its arguments
- * unchanged to the injected UserCompanyAssetService and returns that service's result, so paging,
- * filtering and number formatting all happen in the service. Only queryByCompanyId reshapes data
- * here, turning the service's entity into the API's CO type before it is returned. The class keeps
- * no state besides the service reference.
+ * UserCompanyAssetDubboApi and also registered as a Spring bean. Every method of that interface
+ * passes its arguments unchanged to the injected UserCompanyAssetService and returns that service's
+ * result, so paging, filtering and number formatting all happen in the service. Among them only
+ * queryByCompanyId reshapes data here, turning the service's entity into the API's CO type before
+ * it is returned. The class keeps no state besides the service reference.
+ *
+ * queryByCompanyIds, myCompanyAssetNums and myIntegralNums answer several single reads in one call.
+ * They are not declared by UserCompanyAssetDubboApi, so only code that has this Spring bean
+ * injected by its class can use them; Dubbo consumers cannot.
  */
 package com.garneno.zhcai.user.companyasset.service.impl;
 
@@ -25,7 +29,11 @@
 import com.garneno.zhcai.user.companyasset.entity.UserCompanyAssetDO;
 import com.garneno.zhcai.user.companyasset.service.UserCompanyAssetService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +58,21 @@
     }
 
     /**
+     * 批量查询会员资产(仅供应用内部调用,不属于Dubbo接口)
+     * @param companyAssetQryList
+     * @return 与查询条件一一对应,顺序一致
+     */
+    public List<UserCompanyAssetCO> queryByCompanyIds(List<CompanyAssetQry> companyAssetQryList) {
+        // Element n always answers query n. Repeated queries are read again, and whatever
+        // queryByCompanyId returns for a company with no record keeps its place in the list.
+        List<UserCompanyAssetCO> userCompanyAssetCOList = new ArrayList<>(companyAssetQryList.size());
+        for (CompanyAssetQry companyAssetQry : companyAssetQryList) {
+            userCompanyAssetCOList.add(queryByCompanyId(companyAssetQry));
+        }
+        return userCompanyAssetCOList;
+    }
+
+    /**
      * 查询会员积分明细列表
      * @param userCompanyAssetDTO
      * @return
@@ -119,6 +142,18 @@
     }
 
     /**
+     * 账户钱包,一次查询多个资产类型(仅供应用内部调用,不属于Dubbo接口)
+     * @param companyIdList
+     * @param assetTypeList
+     * @return key为资产类型,value与myCompanyAssetNum的返回值一致
+     */
+    public Map<Integer, String> myCompanyAssetNums(List<Long> companyIdList, List<Integer> assetTypeList) {
+        // Each total comes from the single read, so its formatting is still the service's. The
+        // totals are read one after another and are not a snapshot of a single moment.
+        return numByAssetType(assetTypeList, assetType -> myCompanyAssetNum(companyIdList, assetType));
+    }
+
+    /**
      * 我的珠海通
      * @param userIdList
      * @param assetType
@@ -130,6 +165,17 @@
     }
 
     /**
+     * 账户积分,一次查询多个资产类型(仅供应用内部调用,不属于Dubbo接口)
+     * @param userIdList
+     * @param assetTypeList
+     * @return key为资产类型,value与myIntegralNum的返回值一致
+     */
+    public Map<Integer, String> myIntegralNums(List<Long> userIdList, List<Integer> assetTypeList) {
+        // Takes user IDs like myIntegralNum, not the company IDs that myCompanyAssetNums expects.
+        return numByAssetType(assetTypeList, assetType -> myIntegralNum(userIdList, assetType));
+    }
+
+    /**
      * 我的分红
      * @param companyIdList
      * @return
@@ -149,4 +195,23 @@
     public Page<UserCouponDetailCO>  findCouponDetailList(PageDTO<B2BCompanyIdQry> pageDTO){
         return userCompanyAssetService.findCouponDetailList(pageDTO);
     }
+
+    /**
+     * 按资产类型逐个查询,并按请求顺序返回
+     * @param assetTypeList
+     * @param numQuery 单个资产类型的查询
+     * @return
+     */
+    private Map<Integer, String> numByAssetType(List<Integer> assetTypeList, Function<Integer, String> numQuery) {
+        // LinkedHashMap keeps the order in which the asset types were requested.
+        Map<Integer, String> numMap = new LinkedHashMap<>();
+        for (Integer assetType : assetTypeList) {
+            // A repeated type is queried only once. The key is tested rather than the value, so a
+            // type whose total is null stays in the result and is not queried again.
+            if (!numMap.containsKey(assetType)) {
+                numMap.put(assetType, numQuery.apply(assetType));
+            }
+        }
+        return numMap;
+    }
 }
